When a browse test fails, the failure usually says almost nothing. The checks on shown texts end in a bare assertion error with no message. A cart check on an empty server cart fails with a JSON index error. A click that starts no activity fails with a null pointer exception. None of these says what the screen actually showed or what the server held. Failures should name the missing or unwanted text, the shown screens and texts, the server state, and the button that started nothing, so that a broken flow can be diagnosed from the report alone.

The tests in this class walk the app through Host and then check what is shown. They check text in three ways, `assertTrue(Host.texts().containsAll(...))`, `assertTrue(Host.texts().contains(...))` and `assertFalse(Host.texts().contains(...))`. All carry no message. When one fails, JUnit reports a bare `AssertionError` with a null message. The reader then knows only the line number, not which of the expected strings was missing or what the screen showed instead. The class already has a better pattern in `shown`. It throws an `AssertionError` that names the wanted fragment type and lists `Host.fragments()`. The text checks should give the same kind of help.

The server checks have a second weakness. In the add-to-cart tests the code reads `Journeys.serverState().getJSONArray("cart")` and takes `cart.getJSONObject(cart.length() - 1)`. If the add never reached the server, the array is empty. The index becomes -1 and org.json throws a `JSONException` about an index out of range. If the server state had no "cart" key at all, `getJSONArray` throws its own `JSONException`. Either way the report reads like a JSON parsing bug, not "the add-to-cart sent nothing". It also leaves out the state the server actually holds, which is the one thing that would show what went wrong.

The third weakness is in the branches test. It calls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` after clicking the call and directions buttons, and then dereferences the result right away. If a button's listener is broken and starts nothing, Robolectric returns null. The test then dies with a `NullPointerException` at `dial.getAction()`. That points at the test line and not at the button.

Take an example. Suppose the home page stops listing "Double Cheese Burger". Today the first text check in the home test fails with a plain `AssertionError` and no message. After the change it fails with "Not shown: [Double Cheese Burger] in" followed by the shown fragments, then "; shown texts:" followed by everything Host reports. A second case: the server keeps no cart lines after `addtocart`. Today that is an index error about -1. After the change it is "Server holds no cart lines: " followed by the whole server state object.

I want small private helpers next to `shown` and `title`, in the same style. Each throws `AssertionError` with a built message rather than calling JUnit's `fail`. That keeps the file consistent with `shown`, and it lets a helper return a value the way `shown` returns the fragment.

The first helper, `assertShows`, takes a varargs list of expected strings. It checks each one with `Host.texts().contains`, collects the missing ones, and throws once with all of them. Reporting all the missing strings at once matters when a whole list fails to load. The second, `assertHides`, covers the negative checks. Its message quotes the unwanted text and again lists fragments and texts. I deliberately do not store `Host.texts()` in a typed local. The file only ever calls `contains` and `containsAll` on it, and I would rather not pin down its declared element type. Calling it again and concatenating it into the message works whatever collection it returns.

The third helper, `lastCartLine`, reads the server state once. It uses `optJSONArray("cart")` so that a missing key and an empty array both lead to the same clear assertion that prints the state, and otherwise it returns the last line. The fourth, `nextStarted`, wraps `getNextStartedActivity`. It takes a short description of what was clicked, so a null becomes "call button started no activity" instead of a null pointer exception.

I considered adding messages inline to every `assertTrue` instead. That would repeat the same string building a dozen times, and it still could not report which element of a `containsAll` list was missing. I also considered a Hamcrest matcher such as `hasItems`. That works against an unknown element type and brings in a style the file does not use anywhere. The helpers stay shorter and match `shown`.

Every existing check must stay at least as strict. `assertShows` fails exactly when `containsAll` would have returned false, and `assertHides` fails exactly when `contains` would have returned true. `lastCartLine` still demands a cart array with at least one object at the end. It only replaces the JSON exception with an assertion. The `getInt` and `getJSONArray` reads on the returned line stay as they are, so a line missing "quan" or "addons" still fails as before. In the second add of the item-details test I compare the new last line's id with `line.getInt("id") + 1` and check that its add-ons are "[]", exactly as today. I just read it through the helper once instead of calling `cart.getJSONObject(cart.length() - 1)` twice.

While I am in the home test, I can give the slider checks messages too. Those are assertions whose meaning is not obvious from an expected/actual pair. For the child count, "home slider pages" tells the reader which slider was counted. For `assertNotEquals` after idling `CYCLE_MS`, the message "slider did not auto-cycle" states the intent that the comment above it explains. The Fresh Point slider count gets its own label. The expected values are unchanged: 2 pages on home and 1 on Fresh Point.

Some cases need care. The Fresh Point item-details check has four strings: the name, the description, the price "5,000" and the add-on row "Grilled chicken  +1,500". These are passed as four varargs, so a missing add-on row is named by itself, spaces included, and the reader can see whether the separator or the spacing is wrong. The branches test reads "West Burger Mansour" once more after coming back from the cart. That also goes through `assertShows`, so a list that fails to come back is reported with whatever is shown in its place. The bottom-bar test's single text check for "Fresh Orange Juice" gets the same treatment.

The branches comment says `getNextStartedActivity` reads what Robolectric recorded. That stays true, because the helper still calls it. I will add a sentence saying that a click that starts nothing now fails by naming the button. None of the comments about prices or add-on formats become false. `JSONArray` is still used by the helper, so its import stays. `Arrays` is still used in the validator test, and `assertTrue`/`assertFalse` remain for the preferred-delivery and validator checks, so no imports go unused. The helper needs `ArrayList`, which is a new `java.util` import next to the others.

Nothing observable to other code changes. These are private helpers in a test class with no callers elsewhere. The server state format, the Host calls and the app behaviour are untouched. The tests drive the same clicks in the same order.

A worthwhile check of the helpers themselves is to break one expectation on purpose, for example by asking `assertShows` for an item that is not on the screen. The resulting message should start with "Not shown: [" followed by that item, and list the shown texts. Likewise, `lastCartLine` run before any add should fail with "Server holds no cart lines" rather than a JSON exception. I will not keep such deliberately failing cases in the class. The helpers are exercised on every passing run through the real checks.

@@ -39,6 +39,7 @@
 import com.smarteist.autoimageslider.SliderView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -71,32 +72,76 @@
         return Host.current().getTitle().toString();
     }
 
+    /**
+     * Asserts that every one of the texts is shown; the error names all the missing ones and lists
+     * the shown fragments and texts instead.
+     */
+    private static void assertShows(String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!Host.texts().contains(text)) missing.add(text);
+        }
+        if (!missing.isEmpty()) {
+            throw new AssertionError("Not shown: " + missing + " in " + Host.fragments()
+                    + "; shown texts: " + Host.texts());
+        }
+    }
+
+    /** Asserts that the text is not shown; the error lists the shown fragments and texts. */
+    private static void assertHides(String unwanted) {
+        if (Host.texts().contains(unwanted)) {
+            throw new AssertionError("\"" + unwanted + "\" should not be shown in " + Host.fragments()
+                    + "; shown texts: " + Host.texts());
+        }
+    }
+
+    /**
+     * The newest cart line in the server's state; an absent or empty cart fails with the whole
+     * state in the message rather than a JSON index error.
+     */
+    private static JSONObject lastCartLine() throws Exception {
+        JSONObject state = Journeys.serverState();
+        JSONArray cart = state.optJSONArray("cart");
+        if (cart == null || cart.length() == 0) {
+            throw new AssertionError("Server holds no cart lines: " + state);
+        }
+        return cart.getJSONObject(cart.length() - 1);
+    }
+
+    /** The next activity Robolectric recorded; a click that started none fails naming it. */
+    private static Intent nextStarted(String what) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) throw new AssertionError(what + " started no activity");
+        return intent;
+    }
+
     @Test
     public void homeShowsBrand1SliderAndItemsAndBlock5OpensFreshpoint() throws Exception {
         Journeys.signIn();
         SliderView slider = (SliderView) Host.find("imageSlider");
-        assertEquals(2, slider.getChildCount());
+        assertEquals("home slider pages", 2, slider.getChildCount());
         int page = slider.getCurrentPagePosition();
         // Idling the main looper for one CYCLE_MS must move the slider to another page, which
         // shows that auto-cycling is running.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SliderView.CYCLE_MS));
-        assertNotEquals(page, slider.getCurrentPagePosition());
-        assertTrue(Host.texts().containsAll(Arrays.asList("Classic Burger", "Double Cheese Burger")));
+        assertNotEquals("slider did not auto-cycle", page, slider.getCurrentPagePosition());
+        assertShows("Classic Burger", "Double Cheese Burger");
         // Caesar Salad shows up only on the Fresh Point page below, so this checks the two pages'
         // item lists are kept apart.
-        assertFalse(Host.texts().contains("Caesar Salad"));
+        assertHides("Caesar Salad");
 
         Host.click("block5");
         View fresh = shown(FreshpointHome.class).getView();
-        assertEquals(1, ((SliderView) fresh.findViewById(R.id.imageSlider)).getChildCount());
-        assertTrue(Host.texts().containsAll(Arrays.asList("Caesar Salad", "Fresh Orange Juice")));
-        assertFalse(Host.texts().contains("Classic Burger"));
+        assertEquals("Fresh Point slider pages", 1,
+                ((SliderView) fresh.findViewById(R.id.imageSlider)).getChildCount());
+        assertShows("Caesar Salad", "Fresh Orange Juice");
+        assertHides("Classic Burger");
         Host.click("Caesar Salad");
         shown(ItemDetails.class);
         // An add-on row reads as its title, two spaces, then the price with a thousands separator,
         // for example "+1,500".
-        assertTrue(Host.texts().containsAll(Arrays.asList("Caesar Salad",
-                "Romaine, parmesan, croutons and caesar dressing", "5,000", "Grilled chicken  +1,500")));
+        assertShows("Caesar Salad", "Romaine, parmesan, croutons and caesar dressing", "5,000",
+                "Grilled chicken  +1,500");
     }
 
     @Test
@@ -109,17 +154,17 @@
         assertEquals(3, tabs.getTabCount());
         assertEquals("Salads & Juices", tabs.getTabAt(2).getText().toString());
         assertFalse(((WestBugerApp) RuntimeEnvironment.getApplication()).getMe().isPreferredDelivery());
-        assertTrue(Host.texts().contains("Double Cheese Burger"));
-        assertFalse(Host.texts().contains("Caesar Salad"));
+        assertShows("Double Cheese Burger");
+        assertHides("Caesar Salad");
         Host.click("Salads & Juices");
         Host.click("Caesar Salad");
         shown(ItemDetails.class);
-        assertTrue(Host.texts().contains("Romaine, parmesan, croutons and caesar dressing"));
+        assertShows("Romaine, parmesan, croutons and caesar dressing");
         // Back on the categories, the pages show their items again, each under its own tab.
         Host.back();
-        assertTrue(Host.texts().contains("Caesar Salad"));
+        assertShows("Caesar Salad");
         Host.click("Sides & Drinks");
-        assertTrue(Host.texts().contains("French Fries"));
+        assertShows("French Fries");
     }
 
     @Test
@@ -149,8 +194,7 @@
         assertEquals(1, ((WestBugerApp) RuntimeEnvironment.getApplication()).getMe().getCartCount());
         // The newest cart line on the server is this add: item 1, quantity 3, only add-on 1 (the
         // cheese), with the notes sent as comments.
-        JSONArray cart = Journeys.serverState().getJSONArray("cart");
-        JSONObject line = cart.getJSONObject(cart.length() - 1);
+        JSONObject line = lastCartLine();
         assertEquals(1, line.getInt("itemid"));
         assertEquals(3, line.getInt("quan"));
         assertEquals("[1]", line.getJSONArray("addons").toString());
@@ -160,11 +204,11 @@
         Host.click("addtocart");
         shown(Cart.class);
         assertEquals(2, ((WestBugerApp) RuntimeEnvironment.getApplication()).getMe().getCartCount());
-        cart = Journeys.serverState().getJSONArray("cart");
+        JSONObject second = lastCartLine();
         // Line ids grow by one, so a new line (not an updated one) shows the second add was sent,
         // and its add-ons are empty.
-        assertEquals(line.getInt("id") + 1, cart.getJSONObject(cart.length() - 1).getInt("id"));
-        assertEquals("[]", cart.getJSONObject(cart.length() - 1).getJSONArray("addons").toString());
+        assertEquals("id of the second cart line", line.getInt("id") + 1, second.getInt("id"));
+        assertEquals("[]", second.getJSONArray("addons").toString());
     }
 
     @Test
@@ -178,8 +222,7 @@
         // carries quantity 2 and add-on 1.
         assertEquals("13,000", ((TextView) Host.find("price")).getText().toString());
         Host.click("addtocart");
-        JSONArray cart = Journeys.serverState().getJSONArray("cart");
-        JSONObject line = cart.getJSONObject(cart.length() - 1);
+        JSONObject line = lastCartLine();
         assertEquals(2, line.getInt("quan"));
         assertEquals("[1]", line.getJSONArray("addons").toString());
     }
@@ -191,22 +234,22 @@
         RecyclerView list = (RecyclerView) shown(Branches.class).getView().findViewById(R.id.branchesrecycler);
         // The call button must start ACTION_DIAL with a tel: URI, and the directions button
         // ACTION_VIEW with a geo: URI of latitude,longitude; getNextStartedActivity reads what
-        // Robolectric recorded.
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertTrue(Host.texts().containsAll(Arrays.asList("West Burger Mansour", "14 Ramadan St, Mansour")));
+        // Robolectric recorded, and a click that starts nothing fails naming the button.
+        assertEquals("branches listed", 3, list.getAdapter().getItemCount());
+        assertShows("West Burger Mansour", "14 Ramadan St, Mansour");
         Host.find("callbtn").performClick();
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent dial = nextStarted("call button");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:07700000001", dial.getDataString());
         Host.find("directionsbtn").performClick();
-        Intent geo = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent geo = nextStarted("directions button");
         assertEquals(Intent.ACTION_VIEW, geo.getAction());
         assertEquals("geo:33.3125,44.3475", geo.getDataString());
         // Back from the cart (toolbar icon), the list shows again.
         Host.click("itemsInCart");
         shown(Cart.class);
         Host.back();
-        assertTrue(Host.texts().contains("West Burger Mansour"));
+        assertShows("West Burger Mansour");
     }
 
     @Test
@@ -215,7 +258,7 @@
         // The page ViewPager2 builds beside the chosen one must not take over the title.
         Host.click("Fresh Point");
         assertEquals("Fresh Point", title());
-        assertTrue(Host.texts().contains("Fresh Orange Juice"));
+        assertShows("Fresh Orange Juice");
         Host.click("My orders");
         assertEquals("My orders", title());
         shown(ListOrders.class);
